On the task detail screens, asking for the same data again while an earlier request is still running can leave old data showing. Replies go to the view in whatever order they arrive, so a slow early reply overwrites a newer one, for example a supervision list that lacks the record just added. For the detail, attachments, supervision records, history and MoiItem list, a reply must not replace data from a later request with equal params. Requests with different params must stay independent, and failure tips must still appear as they do now.

Each of the five query methods starts a request, subscribes, and passes the parsed result straight to a success callback on mView. Nothing ties a reply to the moment its request was made. If the same query is started twice, both subscriptions are live, both go into mRxManage, and both call the same callback. Whichever reply lands last decides what the user sees, and nothing guarantees that it belongs to the later request.

This matters on this screen because it does more than read. Supervising a task probably adds a supervision record and may well alter the detail and the history, so a screen has good reason to ask again soon after it has already asked. The more useful the second request is, the more damage the first reply does if it arrives late. The user sees the new record appear and then vanish, with no tip to suggest that anything went wrong.

Take listSupervise with params holding an example id of 7. The first request is slow, and its reply carries one record. A second request with the same params returns first with two records. Under the present lines queryListSuperviseSuccess receives two records and then one, so the view ends on the outdated list. Under the new lines the requests are numbered 1 and 2. The second reply records 2 as delivered, and when the first reply arrives the comparison of 2 against 1 turns it away. The view keeps two records.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. I decide against it because it gives up a usable reply too early. If the second request then fails, the first one's data would have been perfectly good to show, and the user would be left with only a tip. Comparing at delivery time loses nothing: an older reply is dropped only once newer data has actually gone to the view.

Disposing also raises the question of calls that differ in their params. Two attachment requests for different things could legitimately run side by side, and a simple latest-wins rule per method would silently drop one of them. So I key the record on the query together with its params. With example params of page 1 and page 2, the keys differ, no earlier entry is found for either, and both replies reach the view in arrival order just as they do today.

The params map belongs to the caller, who may reuse or refill it after the call returns. Holding a reference to it as part of a key would be wrong, since its contents, and with them its hash, could change under the record. The ticket therefore copies the entries into its own HashMap when it is created. The original map still goes to the model untouched, so what is sent does not change. The copy is shallow, which is enough for plain values such as ids and strings.

A null params map reaches the model today without this class objecting, so the copy must not be what introduces a failure. The ticket keeps null as null in that case, and a list containing null hashes and compares without trouble. What the model then does with null remains its own affair.

The number has to be taken when the request starts, not when the reply is handled, otherwise it would only restate the arrival order. That is why the ticket is created as the first statement of each query method, before the model call. It is a final local that the anonymous Consumer captures. Claiming happens at the far end, after the JSON has been parsed and Gson has produced the item, immediately before the callback.

Putting the claim that late has a purpose. A newer reply with a code other than "0" never reaches it, and neither does one whose result cannot be converted. Such a reply puts no data on the screen, so it should not block an older one that does. If request 2 ends in an error message and request 1 then arrives with a valid list, the tip has been shown and the list is still delivered.

I leave the failure branches alone. A late failure of an older request still shows its tip, even when newer data is already in place. One could argue for silencing it, but a tip does not replace any data, and hiding failures is a different decision from keeping data in order.

The comparison is strict: only a larger delivered number turns a reply away. Should one request ever emit more than once, each emission carries the same number and still goes through, as it does now. The success callbacks are also free to start a new query from inside themselves, because the number is recorded before the view is called and the nested request simply gets a higher one.

I keep one map and one counter for the whole presenter, with the method name as part of the key, rather than a counter per query. The counter only has to grow, so gaps between numbers for one query are harmless, and the name keeps equal params in different queries apart. The map gains one entry per distinct query and params, which should stay small for the life of a detail screen. I use no locking, because the callbacks drive views and so are probably delivered on the main thread, where the queries are probably started as well.

TaskDeatilActy and TaskDetailAndCheckActy both use this presenter as their view contract's counterpart, and neither needs to change: method signatures and callback types stay as they are. The one thing they can notice is that a success callback may not fire for an outdated reply, and by then the same callback has already fired for newer data. The class comment says the methods share no state, and the one in workTaskHistory says a "0" code delivers the list, so both need rewording to stay true.

A test should use a model whose replies can be released by hand and a recording view. It should pin down that with equal params, releasing the second reply and then the first gives exactly one success callback, holding the second result, while releasing them in request order gives two. Beyond that it should check that different params deliver both replies in either order, that a failed newer request does not suppress the older data, and that refilling the caller's map after the call does not alter which replies count as the same query.

@@ -5,7 +5,10 @@
  * registers the subscription with mRxManage and parses the reply with fastjson. A "code" of "0"
  * calls the view's success callback, with "result" converted by GsonUtil into the item type where
  * data is expected. Any other code shows the server's "message", and a failed request or parse
- * error shows one fixed tip. The methods share no state, so they can be called in any order.
+ * error shows one fixed tip. The methods can be called in any order. The five queries share a
+ * record of which request last delivered data: when the same query has been started more than once
+ * with equal params, a reply that is older than the data already delivered is dropped instead of
+ * being passed to the success callback.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -23,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,45 @@
  */
 public class TaskDetailPresenter extends TaskDetailContract.Presenter {
 
+    // For each query and its params, the number of the newest request whose data reached the view.
+    private final Map<List<Object>, Integer> mDelivered = new HashMap<>();
+
+    // Number of the request started last. It only grows, so a larger number is a later request.
+    private int mRequestCount;
+
+    /**
+     * Marks the place of one query request among the others. It is created when the request
+     * starts and asked for permission when the reply is ready for the view.
+     */
+    private class RequestTicket {
+
+        private final List<Object> mKey;
+        private final int mNumber;
+
+        RequestTicket(String query, Map params) {
+            // The entries are copied because the caller may refill its map after the call.
+            Map<Object, Object> copy = params == null ? null : new HashMap<Object, Object>(params);
+            mKey = Arrays.<Object>asList(query, copy);
+            mNumber = ++mRequestCount;
+        }
+
+        /**
+         * Returns false if a later request for the same data has already delivered. Otherwise
+         * records this request as the newest one delivered and returns true.
+         */
+        boolean claimDelivery() {
+            Integer newest = mDelivered.get(mKey);
+            if (newest != null && newest > mNumber) {
+                return false;
+            }
+            mDelivered.put(mKey, mNumber);
+            return true;
+        }
+    }
+
     @Override
     public void queryDetail(Map params) {
+        final RequestTicket ticket = new RequestTicket("queryDetail", params);
         mRxManage.add(mModel.getTaskDetail(params)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -45,7 +87,11 @@
                             // the text "null", and Gson returns null for it, so queryDetailSuccess
                             // can receive null.
                             TaskDetailItem taskDetailItem = GsonUtil.getInstance().fromJson(String.valueOf(jsonObject.getJSONObject("result")), TaskDetailItem.class);
-                            mView.queryDetailSuccess(taskDetailItem);
+                            // Claimed only after parsing, so a reply that cannot be read never
+                            // blocks an older one that can.
+                            if (ticket.claimDelivery()) {
+                                mView.queryDetailSuccess(taskDetailItem);
+                            }
                         } else {
                             // fastjson's getString returns null when "message" is missing, so the
                             // tip text can be null here.
@@ -62,6 +108,7 @@
 
     @Override
     public void queryAttachments(Map params) {
+        final RequestTicket ticket = new RequestTicket("queryAttachments", params);
         mRxManage.add(mModel.queryListAttachment(params).subscribe(new Consumer<String>() {
             @Override
             public void accept(String resultJson) throws Exception {
@@ -73,7 +120,9 @@
                     }.getType());
                     // Gson builds an ArrayList for a List type token, which is what lets the
                     // result be held as an ArrayList.
-                    mView.queryAttachmentsSuccess(result);
+                    if (ticket.claimDelivery()) {
+                        mView.queryAttachmentsSuccess(result);
+                    }
                 } else {
                     mView.showErrorTip(jsonObject.getString("message"));
                 }
@@ -89,6 +138,7 @@
 
     @Override
     public void listSupervise(Map params) {
+        final RequestTicket ticket = new RequestTicket("listSupervise", params);
         mRxManage.add(mModel.listSupervise(params)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -102,7 +152,11 @@
                             // shows the fixed tip.
                             ArrayList<SuperviseItem> ss = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<SuperviseItem>>() {
                             }.getType());
-                            mView.queryListSuperviseSuccess(ss);
+                            // A list requested before a supervise action must not replace one
+                            // requested after it.
+                            if (ticket.claimDelivery()) {
+                                mView.queryListSuperviseSuccess(ss);
+                            }
                         } else {
                             mView.showErrorTip(jsonObject.getString("message"));
                         }
@@ -117,19 +171,22 @@
 
     @Override
     public void workTaskHistory(Map params) {
+        final RequestTicket ticket = new RequestTicket("workTaskHistory", params);
         mRxManage.add(mModel.workTaskHistory(params)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // As in listSupervise, a "0" code delivers the list; every other
-                        // outcome shows a tip.
-                        if ("0".equals(jsonObject.getString("code"))) {
-                            // An empty "result" array gives an empty list, which is still passed
-                            // to queryWorkTaskHistorySuccess.
+                        // As in listSupervise, a "0" code delivers the list unless a later
+                        // request has already delivered; a failure shows a tip.
+                        if ("0".equals(jsonObject.getString("code"))) {
+                            // An empty "result" array gives an empty list, which is passed on
+                            // like any other list.
                             ArrayList<TaskHistoryItem> ss = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<TaskHistoryItem>>() {
                             }.getType());
-                            mView.queryWorkTaskHistorySuccess(ss);
+                            if (ticket.claimDelivery()) {
+                                mView.queryWorkTaskHistorySuccess(ss);
+                            }
                         } else {
                             mView.showErrorTip(jsonObject.getString("message"));
                         }
@@ -169,6 +226,7 @@
 
     @Override
     public void workTaskMoiList(Map params) {
+        final RequestTicket ticket = new RequestTicket("workTaskMoiList", params);
         mRxManage.add(mModel.workTaskMoiList(params)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -176,10 +234,12 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         if ("0".equals(jsonObject.getString("code"))) {
                             // Each element of "result" is mapped to a MoiItem by Gson. An empty
-                            // array still reaches the view as an empty list.
+                            // array is treated like any other list.
                             ArrayList<MoiItem> result = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<MoiItem>>() {
                             }.getType());
-                            mView.workTaskMoiListSuccess(result);
+                            if (ticket.claimDelivery()) {
+                                mView.workTaskMoiListSuccess(result);
+                            }
                         } else {
                             mView.showErrorTip(jsonObject.getString("message"));
                         }
